Certificate bytes that are mistyped in the source are hard to track down. getIsoBytes quietly turns any character that ISO-8859-1 cannot hold into a question mark, so a damaged certificate text still yields plausible bytes. The constructor rejects an array that is not 25 bytes long, but says nothing about what it received. Both should fail with an IllegalArgumentException. For text, it should give the offending character, its index and the bytes just before it. For a wrong length, it should give the class, the expected and actual lengths and the leading bytes. Well-formed input must give the same results as today.

Certificate data enters this class in two ways: as text that getIsoBytes converts, and as the array handed to the constructor. Both are most likely fed from long literals in source code, full of escapes, where one slip is easy to make and hard to see. Neither entry helps the person who made the slip, and the first does not even notice it.

The cause in getIsoBytes is the call to str.getBytes("ISO-8859-1"). That method never refuses a character. Anything above U+00FF is replaced with the encoder's substitute, a question mark, and the result looks like ordinary bytes. The catch block around it deals only with a missing charset, which its own comment says cannot happen, so the one failure that can really occur goes unhandled.

A short example shows the effect. Take a text of three characters: U+0030, U+0082 and then U+2019, a curly apostrophe pasted in by accident. Today the result is the bytes 30 82 3F and nobody is told. With the new loop the third character exceeds MAX_ISO_CHAR, and the caller gets an IllegalArgumentException saying that the certificate text has U+2019 at index 2, which ISO-8859-1 cannot hold, with 30 82 as the bytes before it.

The length check in the constructor does not make up for this. A text of 25 characters with one bad character in it still becomes 25 bytes, passes the check, and certHash is then computed over an array containing 3F. The mistake would only surface later as a hash or comparison that does not come out as expected, far from the literal that caused it. So the conversion itself has to detect the problem.

The constructor does notice its own bad input, but reports it poorly. For a 24-byte array it calls Key.a() and then reaches throw null, which on its own is a NullPointerException that says nothing of lengths. What Key.a() does still has to be checked; it probably throws something itself, and in that case the exception type for a wrong length changes. Either way the call takes no arguments, so it cannot know that 24 bytes arrived. I replace the pair with an IllegalArgumentException that names the concrete class, says 25 bytes are needed and 24 came, and prints the leading bytes in hex.

I considered a strict CharsetEncoder set to report unmappable characters. It would catch the same input, but it brings a checked exception back into the method and leaves me to recover the index from the buffer position. A plain loop is simpler, because ISO-8859-1 maps U+0000 to U+00FF directly onto the byte values 00 to FF. Casting each accepted character to byte therefore gives exactly what getBytes gives, and the index is at hand when something is wrong. It also makes the UnsupportedEncodingException import and the impossible catch unnecessary.

An index alone is little use in a literal where many characters are written as escapes, since nobody counts to position 400 by eye. That is why the message also shows up to eight bytes that come just before the bad character, taken from the array already filled. For the length error I show the start of the array, at most 25 bytes, because one subclass can probably stand for several certificates and the class name would not tell them apart. Certificates are public data, so printing a few of their bytes gives nothing away.

The edges work out cleanly. Empty text still returns an empty array, since the loop body never runs. U+00FF is accepted and U+0100 is refused, because the comparison is strictly greater than. A bad character at index 0 gives an empty pair of brackets for the preceding bytes. A character outside the basic plane occupies two chars, and the loop stops at the first half and reports that surrogate value, which is enough to locate it. A null text or a null array still ends in a NullPointerException, at str.length() and bytes.length respectively. An empty array given to the constructor is reported as 0 bytes.

Formatting uses Locale.ROOT so that the hex output does not depend on the device's language. Passing a byte straight to %02X prints negative values as two digits, so 82 appears as 82 and not as a sign-extended number. The one compatibility question is whether some existing literal already contains a character above U+00FF. Such a text would now throw, probably while its holder class is being initialised, so the existing literals have to be checked. Its bytes are already wrong today, though, so an early failure is the outcome I want.

Tests should pin the conversion of all 256 characters from U+0000 to U+00FF against getBytes, the refusal of U+0100, and the index and preceding bytes in the message, including a bad character at index 0 and one with more than eight bytes ahead of it. For the constructor, a small test subclass should be accepted with 25 bytes and have certHash equal to Arrays.hashCode of that array. With 24 and 26 bytes it should throw IllegalArgumentException, with both lengths in the text.

@@ -4,6 +4,9 @@
  * serves as hashCode, as the quick first check in equals and as the reply to transaction code 2.
  * equals then fetches the other object's bytes through an ObjectWrapper and compares the contents
  * in full.
+ *
+ * Malformed certificate data is refused with an IllegalArgumentException that describes it, both
+ * when getIsoBytes converts text and when the constructor receives its bytes.
  */
 package unnamed;
 
@@ -14,10 +17,19 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class GoogleCertData extends BinderStub implements IInterface {
+
+    // The constructor takes arrays of exactly this many bytes.
+    private static final int HASHED_LENGTH = 25;
+
+    // Highest character ISO-8859-1 can hold; up to here the character value is the byte value.
+    private static final char MAX_ISO_CHAR = 0xFF;
+
+    // How many bytes ahead of a bad character its error message shows.
+    private static final int SHOWN_BEFORE = 8;
 
     public final int certHash;
 
@@ -25,23 +37,24 @@
 
     public GoogleCertData(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData", (byte) 3);
-        // Only 25-byte arrays are accepted; any other length ends construction with an exception
-        // before certHash is set.
-        if (bytes.length != 25) {
-            Key.a();
-            throw null;
+        // Any other length ends construction with an exception before certHash is set.
+        if (bytes.length != HASHED_LENGTH) {
+            throw new IllegalArgumentException(describeWrongLength(bytes));
         }
         this.certHash = Arrays.hashCode(bytes);
     }
 
     public static byte[] getIsoBytes(String str) {
-        try {
-            // ISO-8859-1 is a charset every Java platform must support, so the catch only turns a
-            // checked exception that can't occur into an AssertionError.
-            return str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
+        byte[] bytes = new byte[str.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = str.charAt(i);
+            // String.getBytes would silently put a question mark here.
+            if (c > MAX_ISO_CHAR) {
+                throw new IllegalArgumentException(describeBadChar(c, bytes, i));
+            }
+            bytes[i] = (byte) c;
         }
+        return bytes;
     }
 
     @Override
@@ -92,4 +105,29 @@
         }
         return true;
     }
+
+    private String describeWrongLength(byte[] bytes) {
+        String start = toHex(bytes, 0, Math.min(bytes.length, HASHED_LENGTH));
+        return getClass().getName() + " needs " + HASHED_LENGTH + " bytes but got " + bytes.length
+                + ", starting with [" + start + "]";
+    }
+
+    // The bytes before index are already converted and help to find the place in a long literal.
+    private static String describeBadChar(char c, byte[] bytes, int index) {
+        String before = toHex(bytes, Math.max(0, index - SHOWN_BEFORE), index);
+        return "Certificate text has U+" + String.format(Locale.ROOT, "%04X", (int) c)
+                + " at index " + index + ", which ISO-8859-1 cannot hold; bytes before it: ["
+                + before + "]";
+    }
+
+    private static String toHex(byte[] bytes, int from, int to) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                hex.append(' ');
+            }
+            hex.append(String.format(Locale.ROOT, "%02X", bytes[i]));
+        }
+        return hex.toString();
+    }
 }
